Scrolling is the hot path of the order list: every scroll step that reaches the end tells the list to load more. The current tests only check that a second page eventually shows up, so they would still pass if every scroll event sent its own request for the same page, or if each new page replaced the adapter and rebound every row. A regression there wastes network requests and rebinding work without any test failing. The tests should state that a new page is appended to the rows already shown, and that repeated scrolling while a page is loading fetches it only once.

The file has two tests. The first logs in, creates one SKU order and ten SKU2 orders, opens the all-orders tab and waits until the adapter holds ten rows. It then scrolls far past the end and waits for eleven rows, and goes on to the status tabs and search. The second creates ten orders, loads the first page, takes the server down and scrolls, and checks that the ten rows and no error page remain. Both tests make exactly one scroll at the end and then check a final item count.

That single scroll never looks at the cost of paging. A real user's fling produces a burst of onScrolled calls, and each one that lands near the end can trigger a load. If the list has no in-flight guard, it fires a request per call. If the guard is missing and the answers are appended, rows come back duplicated. The item-count checks in both tests only run after one scroll, so neither failure can show up. The second weakness is how a page gets applied. Appending to the adapter the list already holds binds only the new rows. Building a fresh adapter per page throws away every bound view holder and rebinds them all. The assertion "eventually eleven rows" passes either way.

I want the tests to pin both properties, using only what the file already touches: the RecyclerView, its adapter, Host.idleUntil, Host.answered and the Shopper helpers. The test cannot count server requests directly, because nothing in the file reaches a request counter on ShopServer, and I will not invent one. The item count after a burst of scrolls is a good proxy, though. With eleven orders the second page holds exactly one row. If the burst made the list request page two more than once and append each answer, the count would go past eleven. So the check is that the count is exactly eleven once every request is answered.

Repeating scrollBy(0, 100_000) alone is not enough to make that burst. Once the list sits at the bottom, a further downward scroll consumes nothing, and RecyclerView probably does not report a scroll that did not move. So the new test steps back up by 100 pixels and then scrolls to the end again, three times, with no idling in between. Each of those scrolls moves and reaches the end while the first request is still out. After that the test waits with Host.idleUntil until Host.answered(list) holds and the count is at least eleven. Using "at least" rather than "equals" matters here. If duplicates appear, the wait still ends and the exact assertEquals(11, ...) that follows fails with a clear message, instead of timing out on a condition that can never come true.

For the adapter property I take the adapter into an Object right after the first page settles and use assertSame once the next page has arrived. Holding it as Object avoids a new import for the RecyclerView adapter type; assertSame only needs reference identity. I add this check in three places. In the first test it comes right after the second page and before the tabs, because a tab switch may legitimately swap the data and I do not want to constrain that. In the failure test, a failed page must not tear the adapter down either. In the new test it comes after the burst.

For the failure test, the capture goes right after ShopServer.down(true), which sits after the first-page wait. At that point the ten rows are in place and no further request has gone out. The existing checks that the error page is hidden and that the count is ten stay exactly as they are. assertSame is only added after them.

With the present lines, take a list that resets its adapter on each page and requests on every end-reaching scroll. The first test scrolls once, gets eleven rows and passes. The failure test sees ten rows and passes. Under the new lines, the first test fails at assertSame after the second page. The new test ends with up to four answers for page two appended, so twelve or more rows, and fails at assertEquals(11, ...). For a list that guards in-flight loads and appends to its adapter, all three tests pass, with eleven rows and the same adapter instance.

There is one edge I accept. A list that increments its page number on every end scroll, with no in-flight guard, would ask for pages three, four and five. All of those come back empty, so the count stays eleven and that waste goes unnoticed. Catching it would need a request count from the server, which this file does not have. The duplicate-append case and the rebinding case are the ones the visible API can pin, so the test stays with those.

Three loops now build runs of SKU2 orders: two of ten and a new one of eleven. I fold them into a small private static helper that places n orders and returns the last order's number. The first test keeps its comment about one paid SKU order plus ten SKU2 orders making eleven, which stays true. The failure test asks for ten, as before, so its behaviour does not change. The new test asks for eleven so that page two has exactly one row.

The header comment says both tests log in and create at least ten orders. That becomes false with a third test, so I reword it. It should say that all three tests do so, and describe the new test's aim of checking that a burst of scrolls at the end fetches the next page once and appends it. The sentence about down(true) and tearDown still holds, because the new test never takes the server down.

The only new import is the static assertSame from org.junit.Assert, next to the other assertions. JUnit 4 is already in use. Nothing the tests call changes name, and the tearDown order of ShopServer.down(false) before Host.reset stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list's paging, its status tabs and its search, and checks that a failed next
- * page leaves the loaded rows in place. Both tests log in, create at least ten orders so that a
- * full first page fills, and open the all-orders tab. The second test switches ShopServer into
+ * page leaves the loaded rows in place and that a burst of scrolls at the end fetches the next page
+ * once and adds it to the adapter already shown. All three tests log in, create at least ten orders
+ * so that a full first page fills, and open the all-orders tab. The second test switches ShopServer into
  * failing with down(true), and tearDown switches it back with down(false) before Host.reset.
  */
 package com.weltedex.shop.func.order.list;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,21 +48,22 @@
     public void listsOrdersByTabWithPagingAndSearch() {
         Shopper.login();
         String paid = Shopper.order(Shopper.SKU);
-        String last = null;
         // One paid SKU order plus ten SKU2 orders make eleven, one more than a page, so the second
         // page must bring exactly one row.
-        for (int i = 0; i < 10; i++) {
-            last = Shopper.order(Shopper.SKU2);
-        }
+        String last = orderSku2(10);
         // Only this order is paid, so the 待发货 tab must show it alone and 待付款 must show the other
         // ten.
         ShopServer.markPaid(paid);
         OrderListActivity list = Shopper.orders(R.id.rlOrder, last);
         // the list asks for its first page twice (RadioGroup.check tells its listener twice): both answers in, then scroll
         Host.idleUntil("the first page", () -> Host.answered(list) && list.recyclerView.getAdapter().getItemCount() == 10);
+        Object adapter = list.recyclerView.getAdapter();
         // Scrolling far past the end is what asks for the next page.
         list.recyclerView.scrollBy(0, 100_000);
         Host.idleUntil("the second page", () -> list.recyclerView.getAdapter().getItemCount() == 11);
+        // The next page is added to the rows already bound, not put in a new adapter that rebinds all
+        // eleven.
+        assertSame(adapter, list.recyclerView.getAdapter());
 
         Shopper.tap(list.findViewById(R.id.rbWaitpacking));
         Host.idleUntil("the 待发货 tab", () -> list.recyclerView.getAdapter().getItemCount() == 1);
@@ -85,19 +88,51 @@
     @Test
     public void failedNextPageKeepsTheOrders() {
         Shopper.login();
-        String last = null;
-        for (int i = 0; i < 10; i++) {
-            last = Shopper.order(Shopper.SKU2);
-        }
+        String last = orderSku2(10);
         OrderListActivity list = Shopper.orders(R.id.rlOrder, last);
         Host.idleUntil("the first page", () -> Host.answered(list) && list.recyclerView.getAdapter().getItemCount() == 10);
         // From here the server is made to fail, so the next-page request below gets an error.
         ShopServer.down(true);
+        Object adapter = list.recyclerView.getAdapter();
         list.recyclerView.scrollBy(0, 100_000);
         Host.idleUntil("the failed next page", () -> Host.answered(list));
         // Neither the error page nor a shrunken list may appear: the failed later page must leave
         // the ten rows shown.
         assertFalse(list.statePageView.isShowError());
         assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+        // Nor may the failure throw away the adapter holding them.
+        assertSame(adapter, list.recyclerView.getAdapter());
+    }
+
+    /** Scrolling to the end again and again while the next page loads fetches it once: the eleventh row comes once. */
+    @Test
+    public void repeatedScrollAtTheEndLoadsTheNextPageOnce() {
+        Shopper.login();
+        // Eleven orders: a full first page and one row for the second.
+        String last = orderSku2(11);
+        OrderListActivity list = Shopper.orders(R.id.rlOrder, last);
+        Host.idleUntil("the first page", () -> Host.answered(list) && list.recyclerView.getAdapter().getItemCount() == 10);
+        Object adapter = list.recyclerView.getAdapter();
+        // Each scroll that reaches the end tells the list. The steps back up make every later scroll
+        // move, so each one reports the end again before the first request is answered.
+        list.recyclerView.scrollBy(0, 100_000);
+        for (int i = 0; i < 3; i++) {
+            list.recyclerView.scrollBy(0, -100);
+            list.recyclerView.scrollBy(0, 100_000);
+        }
+        Host.idleUntil("the second page", () -> Host.answered(list) && list.recyclerView.getAdapter().getItemCount() >= 11);
+        // One request for the second page means one more row; a request per scroll would repeat it.
+        assertEquals(11, list.recyclerView.getAdapter().getItemCount());
+        assertSame(adapter, list.recyclerView.getAdapter());
+        assertFalse(list.statePageView.isShowError());
+    }
+
+    /** Creates n orders of SKU2, one after another, and returns the number of the last. */
+    private static String orderSku2(int n) {
+        String last = null;
+        for (int i = 0; i < n; i++) {
+            last = Shopper.order(Shopper.SKU2);
+        }
+        return last;
     }
 }
